Logos and other images that are too large are shrunk for the screen by taking one source pixel per output pixel. Everything between the sampled pixels is thrown away. Thin lines, small lettering and antialiased edges break up or vanish, which is very visible on the logo screens. Callers should be able to ask for a smooth reduction in which each output pixel blends the source pixels it covers, including their transparency. The existing call must give exactly the image it gives today, so the screens that already use it stay as they are.

Today scaleImage returns the image untouched when it already fits in maxWidth by maxHeight. Otherwise it works out a reduced size that keeps the aspect ratio, reads all pixels with getRGB and fills the new array by nearest-pixel sampling. Output pixel (x, y) copies source pixel (x * w / newWidth, y * h / newHeight) and nothing else. When the image is halved, three out of every four source pixels never reach the result. When it is divided by four, fifteen out of sixteen are lost.

That sampling is the cause of the weakness. A one-pixel rule, a hairline in a logo or the stem of a small letter survives only if it falls on a sampled column or row, and otherwise it disappears. Antialiased edges, which are already blends, get picked apart into a staircase. The method is used for logos, the images where fine detail and clean edges matter most. So a way to reduce by averaging is the feature worth adding here.

I keep the current behaviour as the default and add the smooth path as an option. The two logo screens call the three-argument form and presumably are tuned to what it produces. Changing it silently would change what they show. So the three-argument scaleImage becomes a one-line delegation to a new four-argument scaleImage that takes a boolean smooth and is called with false. Its javadoc gets a phrase saying that it takes the nearest pixel, which is now the fact that sets it apart from the smooth variant. I considered a separate method for the smooth path with a different name. But the sizing logic, the early return and the getRGB call are identical, and duplicating them would let the two drift apart. One method with a flag keeps a single size computation.

Inside the shared loop I name the cell bounds once. For row y, top is y * h / newHeight and bottom is (y + 1) * h / newHeight. For column x, left is x * w / newWidth and right is (x + 1) * w / newWidth. The nearest path reads source[top * w + left], the same expression as before, just named. So scaleImage(img, maxWidth, maxHeight) produces exactly the same pixel array as now. The smooth path passes the rectangle from left to right (exclusive) and from top to bottom (exclusive) to a private helper, averagePixel, which returns one ARGB value.

I checked that these cells are never empty and never run past the source. The method only gets to the scaling code when w > maxWidth or h > maxHeight. Working through the two branches of the size choice, the new size always ends up no larger than the source in either dimension. When the height limit is the tighter one, newWidth is w * maxHeight / h with maxHeight < h. When the width limit wins, maxWidth must be below w, or the condition would have chosen the other branch. The Math.max clamps to 1 keep that true, since w and h are at least 1. With newWidth at most w, the step between consecutive floor(x * w / newWidth) values is at least one, so right is always greater than left. The last cell ends at newWidth * w / newWidth, which is exactly w. The same holds for rows. The cells tile the source exactly, with no gaps and no overlap.

The averaging has to respect alpha. The images come from getRGB, and createRGBImage is called with processAlpha true, so transparency is part of the result. Fully transparent pixels often carry an arbitrary colour, typically black. A plain per-channel mean would bleed that colour into the visible edge of a logo and leave a dark fringe. So the helper weights each colour channel by the pixel's alpha. It sums red * a, green * a and blue * a, sums a on its own, and divides the colour sums by the alpha sum. The output alpha is the alpha sum divided by the pixel count. If the alpha sum is zero, the whole cell is transparent and the helper returns 0. That also covers the impossible empty cell without a division by zero.

The sums are held in long. A single cell can cover a large share of a big image when the target is small. Each weighted term can reach 255 * 255, so an int total could overflow on a cell of a few tens of thousands of pixels. CLDC 1.1 has long, so this costs nothing in portability. The shifts use >>> for alpha, so the sign bit of an opaque pixel does not leak into the value, and & 0xff for every channel.

Here is a first example. A 200x100 image in a 100x100 box gives 100x50, as the comment in the method says, so every output pixel covers a 2x2 cell. Say the source alternates opaque black and opaque white columns. Today every output pixel samples an even column, because left is 2x, and the whole result is solid black. With smooth set, each cell holds two black and two white pixels. The red sum is 2 * 255 * 255 = 130050 and the alpha sum is 1020. Each channel becomes 127 and the alpha becomes 255, so the pixel is 0xFF7F7F7F, the grey the eye expects from a fine stripe pattern.

A second example concerns an edge. Take a cell with two pixels 0x00000000 and two pixels 0xFFFF0000. Nearest sampling gives whichever one sits at the top-left corner, either fully transparent or fully opaque red, which makes a hard staircase. An unweighted average would give red 127, a dark maroon. The weighted average gives red (2 * 255 * 255) / 510 = 255, green and blue 0, and alpha 510 / 4 = 127. The result is 0x7FFF0000, a half-transparent pure red that blends cleanly into the background.

Cost is the obvious trade-off, and it is one more reason the option defaults to off. The smooth path touches every source pixel once, while nearest touches only newWidth * newHeight of them. Images are scaled once per screen, and getRGB already reads the whole source into memory, so the extra pass is linear in work that is already being done. No extra buffer is allocated.

Nothing else in the class changes. The reader, split and normalizePhone are unrelated. The early return still hands back the very same Image object when it fits, with either value of the flag. The logo screens can switch to the four-argument call with true whenever they choose. That is a decision for those screens, not for this utility.

A test should pin down several things. The three-argument call and the four-argument call with false must return identical pixel arrays for an oversized image. An image that fits must come back as the same object regardless of the flag. For the smooth path, two small mutable images drawn pixel by pixel can be compared with getRGB. One is the 2x2-per-cell stripe case expecting 0xFF7F7F7F. The other is the half-transparent red cell expecting 0x7FFF0000. A fully transparent source should stay fully transparent. Also worth covering is a case where the cells are not all the same size, for example 3 pixels reduced to 2. Those cells span one and two pixels, so the test shows that the tiling reaches the last column.

@@ -77,9 +77,18 @@
 
     /**
      * Devuelve la imagen si entra en los limites dados, si no una copia
-     * reducida que conserva su proporcion.
+     * reducida que conserva su proporcion, tomando el pixel mas cercano.
      */
     public static Image scaleImage(Image img, int maxWidth, int maxHeight) {
+        return scaleImage(img, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Como scaleImage(Image, int, int); con smooth cada pixel reducido es el
+     * promedio de los pixeles de origen que cubre, lo que suaviza bordes y
+     * conserva lineas y textos finos en lugar de perderlos.
+     */
+    public static Image scaleImage(Image img, int maxWidth, int maxHeight, boolean smooth) {
         int w = img.getWidth();
         int h = img.getHeight();
         if (w <= maxWidth && h <= maxHeight) {
@@ -98,11 +107,52 @@
         img.getRGB(source, 0, w, 0, 0, w, h);
         int[] scaled = new int[newWidth * newHeight];
         for (int y = 0; y < newHeight; y++) {
+            int top = y * h / newHeight;
+            int bottom = (y + 1) * h / newHeight;
             for (int x = 0; x < newWidth; x++) {
-                scaled[y * newWidth + x] = source[(y * h / newHeight) * w + x * w / newWidth];
+                int left = x * w / newWidth;
+                if (smooth) {
+                    int right = (x + 1) * w / newWidth;
+                    scaled[y * newWidth + x] = averagePixel(source, w, left, top, right, bottom);
+                } else {
+                    scaled[y * newWidth + x] = source[top * w + left];
+                }
             }
         }
         return Image.createRGBImage(scaled, newWidth, newHeight, true);
+    }
+
+    /**
+     * Promedia los pixeles ARGB de source, de ancho w, entre las columnas left
+     * y right y las filas top y bottom (sin incluir right ni bottom). El color
+     * se pondera por la opacidad para que los pixeles transparentes no manchen
+     * el borde.
+     */
+    private static int averagePixel(int[] source, int w, int left, int top, int right, int bottom) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int p = source[y * w + x];
+                int a = (p >>> 24) & 0xff;
+                alpha += a;
+                red += ((p >> 16) & 0xff) * a;
+                green += ((p >> 8) & 0xff) * a;
+                blue += (p & 0xff) * a;
+                count++;
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        int r = (int) (red / alpha);
+        int g = (int) (green / alpha);
+        int b = (int) (blue / alpha);
+        int a = (int) (alpha / count);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     /**
